Building or trimming a fragment's breadcrumb path can damage the fragment it came from. When there is no location prefix, the path can be the very list the subclass returned, so dropping its last crumb in passLocationPrefix also shortens the sub-fragment's own crumbs. A fragment with no crumbs of its own also crashes once a prefix is present, and trimming an empty path crashes too.

Callers should get a path they can change freely without affecting the subclass's list. With no own crumbs, the path should be just the prefix, and an empty path should survive trimming. Crumb order and content otherwise stay the same.

The trouble starts in getLocationPath. When the arguments hold no location-prefix, it asks the subclass for getLocationInfos and, if that list happens to be an ArrayList, casts it and returns the same object. Any other List type gets copied. So whether the caller holds a private list or the subclass's own depends on which List implementation the subclass chose, and nothing in the signature says so.

passLocationPrefix is where this does harm. It takes the sub-fragment's path and, when shouldTrimLastLocation is true, removes the last element from it. If the path is the sub-fragment's own list, the removal lands there. The same object then goes into the arguments under location-prefix, so from then on the stored prefix and the sub-fragment's crumbs are one list, and a later change to either shows up in both.

Take a sub-fragment with no prefix that keeps [Home, Docs, a.zip] in an ArrayList field and returns that field each time. Under the present lines, one call with trimming on stores [Home, Docs] but leaves the field at [Home, Docs] as well. A second call stores [Home]. The sub-fragment has lost a crumb per call, and its own breadcrumbs are short by the same amount. With a copy, both calls store [Home, Docs] and the field still reads [Home, Docs, a.zip]. A subclass that builds a fresh list on every call never shows the problem, which makes it easy to overlook.

The prefix branch has a different weakness. It builds a new list, so there is no sharing, but it then takes locationInfos.get(locationInfos.size() - 1) with no check. With prefix [Home, Docs] and an empty own list, that asks for index -1 and throws; with a null own list it fails on size(). The branch without a prefix handles both quietly: null gives an empty list, and an empty list stays empty. The same fragment therefore works until somebody gives it a prefix. I want the two branches to agree, and the natural answer with nothing to append is the prefix alone, here [Home, Docs].

There is a third spot of the same kind. Since getLocationPath can legitimately return an empty list, the unconditional path.remove(path.size() - 1) in passLocationPrefix can also be called with -1. Trimming something empty should do nothing, so I check for emptiness there. The empty list is then stored, which is already what happens for an empty path when trimming is off. Skipping the store instead would leave any earlier prefix in place, and I don't want the outcome to depend on what was there before.

I considered copying only inside passLocationPrefix, just before the trim. That would cure the visible symptom but leave getLocationPath handing out the subclass's list to everyone else. The shared-files pager adapter, for one, passes the path straight to the container's onLocationChanged, and a container that keeps or adjusts what it receives would be in the same position. Making getLocationPath always return a new list settles it at the source and removes the instanceof distinction altogether. The copy is shallow, so the LocationInfo objects are still shared; that is fine, because the fault is about the list's membership and not about the crumbs themselves.

While reworking the method I read the prefix once into its own variable. At present the first read only tests for existence and gives the new list its initial capacity, the path variable is then reassigned, and the arguments are read again for the contents. Keeping prefix and path as separate names makes it plain that the stored argument is only ever read. Own crumbs are fetched once, ahead of the branch, since both sides need them.

Compatibility looks good. The return type stays ArrayList, and for every input that works today the elements and their order are the same. The one difference a caller could notice is that changing the returned list no longer reaches the subclass, or that the result is no longer the identical object. Code relying on either is improbable, but a quick check of the subclasses that keep their crumbs in a field is worthwhile.

The comments need to follow. The one on getLocationInfos says the path can be mutated but shouldn't be, which is vague about whose list it is. I would rather say that the list may belong to the subclass and must be left alone, and that getLocationPath is the place to get a changeable one. I also want to record there that an empty list is only acceptable when folder_uri is set, because otherwise the folder comes from the last crumb.

A test should use a fragment that returns the same ArrayList field every time. It should pin that two trimmed passLocationPrefix calls store equal prefixes and leave the field intact, and that clearing the result of getLocationPath doesn't touch the field. Further cases are a prefix with empty and with null own crumbs, each giving the prefix, an empty path with trimming on, and the ordinary one: prefix [Home, Docs] with own crumbs [a.zip, inner, sub] still gives [Home, Docs, sub].

@@ -4,7 +4,8 @@
  * breadcrumbs, the toolbar icon and opening entries. The shown folder comes from the folder_uri
  * argument, or failing that from the last crumb of the subclass's getLocationInfos, and is cached
  * in folderUri. Breadcrumbs are the subclass's crumbs, or, when a location-prefix list is in the
- * arguments, that prefix with only the last own crumb appended. The class also holds menu helpers,
+ * arguments, that prefix with only the last own crumb, if there is one, appended. Either way they
+ * are handed out as a new list. The class also holds menu helpers,
  * the current dialog and a flag saved across recreation so that a deferred task is posted once.
  */
 package com.fenlerel.libfilemng.fragment.base;
@@ -106,8 +107,9 @@
 
 /**
  * Copies the sub-fragment's crumb path into this fragment's arguments under location-prefix,
- * unless the sub-fragment ignores prefixes. When shouldTrimLastLocation is true, the
- * sub-fragment's last crumb is dropped first.
+ * unless the sub-fragment ignores prefixes. When shouldTrimLastLocation is true, the last crumb of
+ * the copy is dropped first, and the sub-fragment's own crumbs stay as they are. An empty path has
+ * nothing to drop and is stored empty.
  */
 public final void passLocationPrefix(Fragment subFragment)
 {
@@ -119,7 +121,7 @@
         return;
 
     ArrayList<LocationInfo> path = _subFragment.getLocationPath();
-    if (shouldTrimLastLocation())
+    if (shouldTrimLastLocation() && !path.isEmpty())
         path.remove(path.size() - 1);
     getSafeArguments().putParcelableArrayList("location-prefix", path);
 }
@@ -220,7 +222,9 @@
 }
 
 /**
- * Path can be mutated, but that's a bad practice, do not do it.
+ * The list may be the subclass's own, so callers must not change it; getLocationPath returns a
+ * copy that can be changed. It may only be empty when the folder_uri argument is set, because
+ * getFolderUri otherwise takes the uri of the last crumb.
  * @return a list of LocationInfo objects describing the folder
  */
 @NonNull
@@ -398,17 +402,19 @@
     }
 }
 
+/**
+ * The breadcrumbs to show for this fragment. The result is always a new list, so changing it
+ * affects neither the list from getLocationInfos nor the location-prefix argument. A fragment
+ * without crumbs of its own gets the prefix alone, or an empty list when there is no prefix.
+ */
 public final ArrayList<LocationInfo> getLocationPath()
 {
-    // The prefix is read here only to test whether it exists.
-    ArrayList<LocationInfo> path = getSafeArguments().getParcelableArrayList("location-prefix");
-    if (path == null)
-    {
-        List<LocationInfo> locationInfos = getLocationInfos();
-        // Without a prefix, an ArrayList from getLocationInfos is returned itself, not copied, so
-        // changes to the result reach the subclass's list.
-        if (locationInfos instanceof ArrayList)
-            return (ArrayList<LocationInfo>) locationInfos;
+    ArrayList<LocationInfo> prefix = getSafeArguments().getParcelableArrayList("location-prefix");
+    List<LocationInfo> locationInfos = getLocationInfos();
+    if (prefix == null)
+    {
+        // Copied even when it is an ArrayList already, because passLocationPrefix trims and stores
+        // the result.
         if (locationInfos != null)
             return new ArrayList<>(locationInfos);
         return new ArrayList<>();
@@ -416,10 +422,11 @@
 
     // With a prefix the result is a new list: the prefix followed by only the last own crumb.
     // Example: prefix [Home, Docs] and own crumbs [a.zip, inner, sub] give [Home, Docs, sub].
-    path = new ArrayList<>(path.size() + 1);
-    path.addAll(getSafeArguments().<LocationInfo>getParcelableArrayList("location-prefix"));
-    List<LocationInfo> locationInfos = getLocationInfos();
-    path.add(locationInfos.get(locationInfos.size() - 1));
+    // Without own crumbs nothing is appended.
+    ArrayList<LocationInfo> path = new ArrayList<>(prefix.size() + 1);
+    path.addAll(prefix);
+    if (locationInfos != null && !locationInfos.isEmpty())
+        path.add(locationInfos.get(locationInfos.size() - 1));
 
     return path;
 }
